When a punishment tip carries an httpUrl, its link button is unreliable. If httpUrl is filled in but is not a web address, the click opens nothing, even when a usable appLink came with it. If httpUrl is a web address but no installed app accepts it, the click throws and the dialog is never dismissed. The button should use appLink whenever httpUrl is not an http or https address, in any letter case, and should show a web address inside the app when nothing else can open it. The user always needs a way to the linked page.

The fallback branch of onClick decides by emptiness alone. Once httpUrl is non-empty, the appLink condition is never evaluated, because it hangs on the else of the emptiness check. Inside the httpUrl side, an address that has no marker to strip must pass startsWith("https") or startsWith("http"). If it fails both, no inner branch applies, and the code goes straight to dialog.dismiss(). PunishmentTipDialog wires its single button to this listener with action 2, so this is the path that button takes.

The second weakness is the call to startActivity with a VIEW intent. Android throws ActivityNotFoundException when no installed app accepts the intent, for instance on a device whose browser is disabled. Nothing here catches it, so it leaves onClick before dialog.dismiss() runs, and the app probably crashes.

The prefix test is also a poor stand-in for "is a web address". It is case sensitive, so an address starting with HTTPS: is ignored although its scheme is valid. It also accepts any text that merely begins with those four letters. Parsing the value with Uri and comparing its scheme answers the real question. I call normalizeScheme first, because Android matches intent schemes case-sensitively and an upper-case scheme could otherwise find no handler. That call only lower-cases the scheme and leaves the rest of the address alone.

Take an httpUrl of "notice/42" with an appLink of "room". Today the value is non-empty and fails both prefix checks, so nothing opens and the dialog closes. With the new code the parsed scheme is null, openWebAddress returns false, and openAppLink passes "room" to AppLinkHandler. Now take "httpnotice" with the same appLink. Today it passes startsWith("http") and goes into a VIEW intent without a scheme, which most likely throws. With the new code its scheme is also null, so it reaches appLink as well.

For a real web address that no app accepts, I fall back to WebUrlUtils.openWebViewActivity and not to appLink. The address is what the tip asks to show, and the in-app web view can show it without a browser. The branch just above already passes the top activity and an address string in the same way, so the call suits this purpose. An alternative is to ask the package manager beforehand whether a handler exists, but package visibility rules on newer Android versions can hide a browser that would in fact work. Catching the exception relies on the actual outcome of the launch.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem, and it should stay as visible as it is today. openWebAddress returns true after either launch, so a tip with both fields set never opens two destinations from one click. It returns false only before anything has been started, which makes it safe for the caller to move on to openAppLink.

appLink is now needed in two situations, when httpUrl is empty and when it is not a web address, so its emptiness check and the handler call move into one helper. If both fields are unusable, nothing opens and the dialog is still dismissed, as now. The header comment says appLink is used only if httpUrl is empty, which stops being true, so it has to describe the new order and the in-app fallback.

Tests should pin down four cases for action 2. An ordinary lower-case https address still starts a VIEW intent with the same data, and an upper-case scheme starts one with the scheme lower-cased. A non-web httpUrl with an appLink reaches AppLinkHandler once. When startActivity throws ActivityNotFoundException, the in-app web view receives the address and appLink is left alone. Each case should also assert that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Handles button clicks on PunishmentTipDialog by action code, reading the dialog's nimSysEntity.
  * Action 0 posts an EventPoster on the default EventBus when appLink equals one of two fixed
  * values. Action 1 opens the complaint page when complaints are allowed. Any other action opens
- * httpUrl, or appLink if httpUrl is empty. Every branch ends by dismissing the dialog.
+ * httpUrl, or appLink if httpUrl is empty or is not a web address. A web address that no installed
+ * app accepts is shown in the in-app web view. Every branch ends by dismissing the dialog.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.net.Uri
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class PunishmentTipClickListener(private val dialog:PunishmentTipDialog,private val action:Int):View.OnClickListener {
+
+    // Returns false, with nothing opened, when httpUrl is not an http or https address.
+    private fun openWebAddress(httpUrl:String):Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val url = Uri.parse(httpUrl).normalizeScheme()
+        if (url.scheme != "http" && url.scheme != "https") {
+            return false
+        }
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = url
+            ActivityUtils.getTopActivity().startActivity(intent)
+        } catch (e:ActivityNotFoundException) {
+            // No installed app accepts the address, so it is shown inside this app.
+            WebUrlUtils.openWebViewActivity(ActivityUtils.getTopActivity(), url.toString())
+        }
+        return true
+    }
+
+    // Opens nothing when appLink is empty.
+    private fun openAppLink() {
+        if (!TextUtils.isEmpty(dialog.nimSysEntity.appLink)) {
+            AppLinkHandler.openAppLink(ActivityUtils.getTopActivity(), dialog.nimSysEntity.appLink, true)
+        }
+    }
 
     override fun onClick(view:View) {
         when (action) {
@@ -51,14 +78,11 @@
                             ActivityUtils.getTopActivity(),
                             dialog.nimSysEntity.httpUrl.replace("Chamet-", "")
                         )
-                    } else if (dialog.nimSysEntity.httpUrl.startsWith("https") || dialog.nimSysEntity.httpUrl.startsWith("http")) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        val url = Uri.parse(dialog.nimSysEntity.httpUrl)
-                        intent.data = url
-                        ActivityUtils.getTopActivity().startActivity(intent)
+                    } else if (!openWebAddress(dialog.nimSysEntity.httpUrl)) {
+                        openAppLink()
                     }
-                } else if (!TextUtils.isEmpty(dialog.nimSysEntity.appLink)) {
-                    AppLinkHandler.openAppLink(ActivityUtils.getTopActivity(), dialog.nimSysEntity.appLink, true)
+                } else {
+                    openAppLink()
                 }
                 dialog.dismiss()
             }
